The download location row in Settings can name the wrong storage location. Any stored choice other than the first is displayed as the second entry. A user who picked the third location in the chooser comes back and sees the second one named. A stored choice that no longer matches an available location, for example after a card is removed, also shows the second entry instead of falling back to the default.

The row should name exactly the location the user chose. When that choice no longer exists, it should show the first location. Nothing that is stored should change.

Every time the screen resumes, `onResume` refills `downPathList` from `StorageUtils.getStorageEntries(context)`. It then reads the `settingDownPath` integer from `ConfigManager` to decide which title goes into `saveCollectTv`. The chooser screen writes its selection into that same config value, and it gets the list through the save row's "list" extra. So the label is the only thing that tells the user on this screen which location is active. It has to agree with what the chooser stored.

The present logic only ever compares the stored value with 0. If the value is 0, the first title is shown. Otherwise, with at least two entries, a nested block checks `settingDownPath` against 0 a second time. That check can never succeed, because the outer branch already established the value is not 0. So the nested block always prints "=====1=====" and shows entry 1. With a single entry it shows entry 0. The stored value is in effect treated as a boolean, "first or not first", although it is clearly meant as a position in the list the chooser displays.

Some examples make the failure concrete. With three entries and a stored index of 2, the label shows the second title when the user chose the third. With two entries and a stored index of 3, left over from an earlier session when more storage was mounted, the label shows the second title, which is not a choice the user made. With two entries and an index of 1, the label correctly shows the second title, and an index of 0 correctly shows the first. The simple one- and two-location cases look right, which is probably why this has gone unnoticed.

The fix is to use the stored value as an index. It should select `downPathList.get(index)` when it lies in 0 up to size minus one, and fall back to entry 0 otherwise. Under that rule, index 2 with three entries shows the third title. Index 3 with two entries shows the first title. Index 1 with two entries still shows the second, and index 0 still shows the first. A negative value, which nothing should store but which costs nothing to handle, also maps to the first entry.

I choose the first entry as the fallback rather than clamping to the last. The config read already uses 0 as its default, and the existing single-entry branch already shows entry 0 for any non-zero index. So "first entry" is the behaviour the screen already treats as the default location. Clamping to the last entry would invent a choice the user never made, just as the current code does.

The existing structure suggests another approach: keep the nested if/else and add more branches for index 2, 3 and so on. That scales with the number of mount points and repeats the `ConfigManager` read in every arm. The duplicated read is exactly what produced the dead inner branch. One read followed by a bounds check is shorter and cannot drift that way.

I am moving the choice of index into a small static method that takes the stored value and the list size and returns a valid position. It touches no views and no config, so a plain unit test can pin down the mapping without an activity. I am keeping it package-private rather than private so such a test in the same package can reach it. The label update itself goes into a private instance method that `onResume` calls after the refill. `onResume` then reads as "refresh the list, then show the selection".

The empty-list case keeps its current behaviour. When `StorageUtils` returns nothing, the label is left as it is and no index is read. Changing that would mean choosing some placeholder text, and that is not what this task is about. The helper therefore returns early on an empty list, before it reaches the bounds logic, so `get(0)` is never called on an empty list.

I deliberately do not write a corrected index back to `settingDownPath` when the stored value is out of range. The chooser and probably the download code elsewhere read that value. Silently rewriting it on every resume would change saved state just because a card was briefly missing. When the card returns, the user's original choice should apply again. Only the displayed title falls back.

The two `System.out.println` calls disappear along with the dead branch. They only marked which arm of the broken comparison ran, and with a single lookup there is no arm left to mark. No other output or behaviour on this screen depended on them.

The long comment in `onResume` describes the old mapping, including the example that index 2 with three entries shows the second title. That comment becomes false, so I am replacing it with a description of the new rule and moving it onto the helper that implements it. The comment about clearing the list first to avoid duplicates stays where it is, because that clearing still happens in `onResume`.

The save row still passes the same `downPathList` instance as the "list" extra, and the choice still comes back through the config value rather than an activity result. The comment on that listener and the field comment on `downPathList` therefore remain accurate. The switches, the logout dialog and the version label are untouched.

A test should cover `resolveDownPathIndex` with these pairs. Stored 0 with size 2 gives 0. Stored 1 with size 2 gives 1. Stored 2 with size 3 gives 2. Stored 2 with size 2 gives 0. Stored 5 with size 1 gives 0. Stored -1 with size 3 gives 0. The in-range cases, especially 2 of 3, show the actual bug is gone. The boundary case of stored index equal to size and the negative case show that stale values fall back instead of throwing `IndexOutOfBoundsException`.

The entry point from the profile fragment only builds a plain intent for this activity, and it is unaffected. It passes no extras that relate to the download path, and the activity's public surface stays the same.

@@ -235,27 +235,35 @@
         // Cleared first so that repeated resumes do not append duplicate entries.
         downPathList.clear();
         downPathList.addAll(StorageUtils.getStorageEntries(context));
-        // An empty list leaves the label unchanged. A stored index of 0 shows the first entry; any
-        // other index shows the second entry when there are at least two, or the first otherwise.
-        // For example, index 2 with three entries shows the second title.
-        if(downPathList.size()>0){
-            if( ConfigManager.getInstance().getInt("settingDownPath",0)==0){
-                saveCollectTv.setText(downPathList.get(0).getTitle());
-
-            }else{
-                if(downPathList.size()>1){
-                    if( ConfigManager.getInstance().getInt("settingDownPath",0)==0){
-                        System.out.println("=====0=====");
-                        saveCollectTv.setText(downPathList.get(0).getTitle());
-                    }else{
-                        System.out.println("=====1=====");
-                        saveCollectTv.setText(downPathList.get(1).getTitle());
-                    }
-                }else{
-                    saveCollectTv.setText(downPathList.get(0).getTitle());
-                }
-            }
-        }
+        showSelectedDownPath();
+    }
+
+    /**
+     * Shows the title of the download path stored by SettingDownPathActivity. An empty list leaves
+     * the label unchanged. Otherwise the stored settingDownPath index selects the entry at that
+     * position; an index that no longer fits the list falls back to the first entry. For example,
+     * index 2 with three entries shows the third title, and index 2 with two entries shows the
+     * first. The stored value itself is never rewritten here.
+     */
+    private void showSelectedDownPath() {
+        if (downPathList.isEmpty()) {
+            return;
+        }
+        int index = resolveDownPathIndex(ConfigManager.getInstance().getInt("settingDownPath", 0),
+                downPathList.size());
+        saveCollectTv.setText(downPathList.get(index).getTitle());
+    }
+
+    /**
+     * Maps a stored download-path index onto a list of the given size. Indexes outside 0 to
+     * size - 1, including negative ones, map to 0 so that a stale value never names an entry the
+     * user did not choose. size must be greater than 0.
+     */
+    static int resolveDownPathIndex(int storedIndex, int size) {
+        if (storedIndex < 0 || storedIndex >= size) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     /**
